The any-date picker only writes the picked date into the TextView. Screens that need to react to a pick, for example to reload data or check the value, have to watch the TextView themselves. The no-limit date picker should accept an optional callback that receives the same date string, as the up-to-now picker already does. Existing three-argument calls must keep working unchanged.

Today setAnyDateDialog takes an activity, a TextView and a starting Date. It builds a DatePickerDialog with no minimum or maximum. In onDateSet it formats year, padded month and padded day into a string, writes it to the TextView and sets the shared mSet flag. Its dismiss listener clears the text if nothing was picked. The caller learns about a pick only by reading the TextView. The file already has a DateCallback interface for this need, but its comment says that only the four-argument setMaxDateDialog invokes it, so an any-date picker has no way to report back.

I will follow the pattern setMaxDateDialog already uses. The three-argument setAnyDateDialog keeps its signature and delegates to a new four-argument version with a null callback. The four-argument version holds the existing body and, after writing the text and setting mSet, calls callback.callback(date) when a callback is given. I could have added a separate listener type, or called the callback from the dismiss listener. But DateCallback already carries exactly the formatted string, and reusing it keeps the two pickers alike for callers. Firing from onDateSet rather than onDismiss also matches setMaxDateDialog: the callback sees the TextView already updated, and it never fires for a dismiss without a pick.

On edge cases: the callback runs after mSet = true, so the dismiss listener that follows still keeps the text and resets the flag, whatever the callback does with the TextView. A dismiss without a pick still clears the text. The callback is not told about that clearing. This is a deliberate choice, and I will state it in the method's comment so nobody expects an empty-string notification. A null callback keeps the current behaviour exactly, which is what the three-argument path passes. The dialog is still shown before it is returned. The DateCallback comment becomes false once a second method invokes it, so it has to name both methods.

For an example, take a pick of 5 March 2024. onDateSet receives year 2024, monthOfYear 2 and dayOfMonth 5, and builds 2024 + "-" + pad(3) + "-" + pad(5), probably "2024-03-05". Today that string only lands in the TextView. With the new four-argument call and a callback, the same string also reaches callback.callback. With the three-argument call, the outcome is identical to today.

A test should pin down four things. A pick through the four-argument method calls the callback once, with the same string the TextView holds. Cancelling or tapping outside without a pick clears the text and does not call the callback. Passing null for the callback neither throws nor changes the text handling. The three-argument overload behaves as before.

@@ -37,7 +37,7 @@
     
 	/**
 	 * Receives the same formatted date string just written to the TextView; only the four-argument
-	 * setMaxDateDialog invokes it.
+	 * setMaxDateDialog and the four-argument setAnyDateDialog invoke it.
 	 */
 	public interface DateCallback{
 		public void callback(String date);
@@ -274,8 +274,20 @@
 	 * @return 
 	 */
 	public static DatePickerDialog setAnyDateDialog(Activity activity,final TextView text,Date endTime){
+		// A null callback means a pick only updates the TextView.
+		return setAnyDateDialog(activity, text, endTime, null);
+	}
+
+	/**设置日期选择器,可选择任意日期,选择后回调
+	 * @param activity 
+	 * @param text 返回的textview
+	 * @param endTime
+	 * @param callback 选择日期后回调,可为null
+	 * @return 
+	 */
+	public static DatePickerDialog setAnyDateDialog(Activity activity,final TextView text,Date endTime,final DateCallback callback){
 		// No minimum or maximum is set; the shared mSet flag clears the text on a dismiss without
-		// a pick, as in setFutureDateDialog.
+		// a pick, as in setFutureDateDialog. The callback hears only picks, never that clearing.
 		int mYear= DateTools.getDateTime(endTime)[0];
 		int mMonth= DateTools.getDateTime(endTime)[1];
 		int mDay= DateTools.getDateTime(endTime)[2];
@@ -287,6 +299,11 @@
                               
                 text.setText(date);  
                 mSet = true;
+                // Fires after the text is set and the flag raised, so the dismiss listener still
+                // keeps the picked text.
+                if(callback != null){
+                	callback.callback(date);
+                }
                 }  
         }, mYear, mMonth-1, mDay);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
